The cave ambience can play the same clip twice in a row. Each time a sound is due, the code draws one of fifteen cave sounds uniformly and ignores what played just before. So about one pick in fifteen repeats the previous clip, and the same drip or rumble sounding back to back makes the ambience feel looped rather than natural. The wanted behaviour is that a new cave sound is always different from the one played just before it, with the other clips still equally likely. The first sound of a session may be any of the fifteen. Sound timing, placement, volume and pitch stay as they are.

Today the procedure passes a chain of guards: the grott flag, the overworld dimension, the volumematmos flag, height at or below 60, light at 4 or less, client side, no sky above, and ClockMatmos equal to 0. It then has a 0.3 chance per tick to draw randomizer with Mth.m_216271_ between 1 and 15. A long if/else chain maps that draw to one sound id. Nothing remembers the previous draw, so every draw is independent and the chance of repeating the last clip is 1/15. The cause is simply that the procedure keeps no state between calls.

The fix needs one piece of state: the number of the last sound played. I plan a private static int in the class that starts at 0, meaning no sound yet. A per-player map keyed by entity would be the obvious alternative. But every line that plays a sound sits behind the client-side guard and plays locally, so all these sounds reach the same listener on this client. One client-wide value therefore matches what is actually heard, and it needs no cleanup when players leave.

To pick a different sound I avoid a re-draw loop, which has no fixed bound. Instead I use the usual skip trick. When a previous sound exists, I draw between 1 and 14, and if the draw is at or above the previous number I add one. That maps the fourteen draws onto the fourteen other numbers, one to one, so they stay exactly uniform. When the stored value is 0, no draw can equal it, so I keep the plain 1 to 15 draw. The first sound of a session behaves as today.

Two examples. Suppose the previous sound was cave6 (number 5) and the inner draw is 5. Today a draw of 5 plays cave6 again. With the new lines, 5 is at or above 5, so it becomes 6 and plays cave7. An inner draw of 3 stays 3 and plays cave3. An inner draw of 14 becomes 15 and plays ambientcave9, so the top of the range is still reachable. If the previous sound was ambientcave9 (15), draws 1 to 14 are never shifted and map straight to the other fourteen.

The stored value is written as soon as the branch that plays the sound is entered, which is the ClockMatmos at or below 0 block. That block sits inside the ClockMatmos equal to 0 guard, so it is always entered once the draw happens, and every branch of the chain plays a sound. The write therefore only happens when a sound really plays. randomizer stays a double because the == comparisons already rely on that. I cast it to int for storage, which is exact for these small values.

Several comments become false and need fixing. The note that all fifteen outcomes are equally likely at 0.02 each per tick now holds only for the first sound. Afterwards each of the fourteen others gets 0.3 / 14, about 0.0214 per tick, and the previous one gets 0. The statement that an ambientcave sound is chosen 9/15 of the time also changes. It becomes 9/14 after a cave sound and 8/14 after an ambientcave sound. The file header, which says one of fifteen sounds is picked, should say the pick excludes the previous one. The comment that draw 15 maps to ambientcave9, so nothing falls through, stays true, because the shifted draw still lands in 1 to 15.

On edge cases, the static value survives dimension changes and world reloads within one client session. That only means the first sound after a reload avoids the last one heard before it, which is harmless. The public execute with a null event follows the same path and, on a server-side world, stops at the client guard before drawing, so it never touches the value. Probability, position offsets, volume, pitch and the sound ids are untouched.

A test should hold a stored previous value fixed and check the drawn number over many draws. It should never equal the stored value, it should always lie in 1 to 15, and the other fourteen values should appear with roughly equal frequency. It should also check that with the stored value at 0 all fifteen can occur.

@@ -4,7 +4,8 @@
  * the private execute. The public execute is a way in without an event. execute runs a chain of
  * guards built on the player's capability flags and the world state. When every guard passes,
  * there is a 30% chance per tick to pick one of fifteen sounds and play it locally at a random
- * offset above and around the player.
+ * offset above and around the player. The pick never repeats the sound played just before it, so
+ * after the first sound each pick is one of the other fourteen.
  */
 package ixmemex.procedures;
 
@@ -31,6 +32,11 @@
  */
 @Mod.EventBusSubscriber
 public class CaveProcedure {
+	// The number, from 1 to 15, of the last cave sound played on this client, or 0 before the
+	// first one. Every sound here is played locally for the same listener, so one value is shared
+	// by all players ticked on this client.
+	private static int lastCaveSound = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Limiting the handler to the END phase gives one check per player per tick rather than
@@ -78,16 +84,31 @@
 									// ClockMatmos must be exactly 0 for any sound to play.
 									if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).ClockMatmos == 0) {
 										// Once every guard holds, the chance of a sound is 0.3 per
-										// tick. The fifteen outcomes are equally likely, so each
-										// sound has 0.3 / 15 = 0.02 per tick.
+										// tick. For the first sound the fifteen outcomes are
+										// equally likely, so each has 0.3 / 15 = 0.02 per tick.
+										// After that the previous sound is excluded and each of
+										// the other fourteen has 0.3 / 14, about 0.0214 per tick.
 										if (Math.random() < 0.3) {
 											// Pick one of the cave sounds and play it at a random spot around the player
-											randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+											if (lastCaveSound == 0) {
+												randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
+											} else {
+												// Draw among the fourteen other sounds and skip over
+												// the previous one; for example, with a previous 5, a
+												// draw of 5 becomes 6 and a draw of 14 becomes 15.
+												randomizer = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
+												if (randomizer >= lastCaveSound)
+													randomizer = randomizer + 1;
+											}
 											if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosModVariables.PlayerVariables())).ClockMatmos <= 0) {
+												// Remember this sound so the next pick avoids it.
+												lastCaveSound = (int) randomizer;
 												// Draws 1 to 6 map to cave1, cave2, cave3, cave,
 												// cave6 and cave7; draws 7 to 15 map to ambientcave1
 												// through ambientcave9. This means an ambientcave
-												// sound is chosen 9/15 = 60% of the time.
+												// sound is chosen 9/15 of the time for the first
+												// sound, then 9/14 after a cave sound and 8/14 after
+												// an ambientcave sound.
 												if (randomizer == 1) {
 													// The sound's position is offset from the player by
 													// -15..15 on x and z and by 1..9 upward, each drawn
